The user's own ranking entry keeps its rank only as text. It is the rank field, filled from the JSON "rank" key. Every screen that needs to compare, sort or highlight the user's place therefore has to parse that string itself. Each one also has to decide on its own what to do with a missing value, blank text or something like "--".

Please give the entry a single, documented way to read the rank as a whole number, with a clear answer when there is no usable number. Please also give it a way to set the rank from a number. The JSON format must stay exactly as it is.

Today the entry maps the JSON key "rank" onto a private String field, and the only ways to reach it are getRank and setRank, both of which pass the text through untouched. The comment on the field already points at the inconsistency: rank is a string, like the rank on the list items, while float_rank further below it is an int. So any caller that wants to know whether the user is, say, in the top three, or wants to compare the user's place with a float position, has to call Integer.parseInt on getRank itself. Each of those callers then has to catch NumberFormatException and handle null, all without any shared rule.

The need is real rather than cosmetic because the text can legitimately be things that are not numbers. is_rank is a separate flag, which suggests the server can send an entry for a user who has no place, and in that case the rank text is probably empty, null or a placeholder. A caller that parses blindly will crash on exactly the entries that matter for the "you are not ranked" state.

I do not want to change the field's type to int. The JSON key and its string form are what the server sends and what RankingListData's userInfo is deserialized from. Switching the field to int would change how Jackson reads "rank" and would break on any non-numeric text. It would also change what getRank returns for existing callers. The stored format stays a string; what is missing is a numeric view on top of it.

So the numeric reading becomes part of the entity itself. I will add a getRankNumber() that returns the parsed rank, or a public constant NO_RANK_NUMBER set to -1 when there is no usable number. An overload getRankNumber(int fallback) lets a caller choose its own marker, for instance 0 or Integer.MAX_VALUE when sorting. There will also be a hasRankNumber() for the plain yes/no question. All three go through one private static helper, parseRankNumber, so the rule lives in one place.

The rule itself needs to be exact. Null text gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt. Anything that throws NumberFormatException gives the fallback, which covers blank text, letters, "--" and values too large for an int. A parsed value below 1 also gives the fallback, because a place in a ranking starts at 1, and a 0 or negative number is better treated as "no place" than as a rank. That choice also keeps -1 free to act as the marker, which is why hasRankNumber can simply compare against NO_RANK_NUMBER. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I see no harm in that.

Jackson needs attention because this class is a Jackson bean. A public no-argument getRankNumber looks like a getter for a property called "rankNumber". If the entry is ever serialized, that would add a new key to the output, which I do not want. So that getter gets @JsonIgnore, and that annotation needs a new import from the same com.fasterxml.jackson.annotation package already in use. The overload with an int parameter is not a getter in Jackson's eyes. hasRankNumber does not match the get or is pattern, so neither needs the annotation.

For writing, I considered an int overload of setRank. Two setters with the same name for a property that already has an explicit @JsonProperty on the field can make Jackson report conflicting setter definitions. Putting @JsonIgnore on one of them risks Jackson dropping the whole "rank" property. A separately named setRankNumber(int) avoids both problems. It stores String.valueOf(number) in the rank field, so getRank afterwards returns the decimal text. I will also mark it @JsonIgnore so it pairs cleanly with the ignored getter under the same "rankNumber" name. Nothing in the JSON uses that name anyway.

Some examples show the difference. With "rank" set to "12" in the JSON, getRank returns "12" today and still does. Today a caller that needs a number must parse it; with the change, getRankNumber returns 12 and hasRankNumber returns true. With "rank" set to "--", getRank still returns "--". A caller doing Integer.parseInt today gets a NumberFormatException. After the change, getRankNumber returns -1, getRankNumber(0) returns 0, and hasRankNumber returns false. With the key absent the field stays null: getRank returns null as before and getRankNumber returns -1.

A few more cases are worth pinning down. " 3 " with spaces gives 3, because of the trim. "0" gives the fallback. "99999999999" overflows an int, makes parseInt throw and gives the fallback. After setRankNumber(7), getRank returns "7" and getRankNumber returns 7. After setRankNumber(0), getRank returns "0" but getRankNumber returns -1. That is consistent with the reading rule, and I will say so in the setter's comment rather than silently rejecting the value.

I deliberately keep the numeric view independent of isRank. Folding is_rank into getRankNumber would give the method two meanings. It would also hide the case where the server sends a number but flags the user as unranked, which a caller may want to notice. The Javadoc on getRankNumber says so, so callers who care can check both.

Some comments have to change with the code. The header comment describes every field and the rule about keys. It needs a sentence saying the rank can also be read as a number, and that this view has no JSON key. The comment on the rank field needs to mention getRankNumber, so the remark about string versus int no longer reads as an unresolved gap. setRank gets a short note that the number view follows whatever text it stores. The comments on float_rank and reward_status stay as they are, since they remain true.

Nothing else changes behaviour. getUid, isRank, getFloatRank, the other setters and the miStyleType accessors are untouched. No existing JSON key moves. The constant is static, so Jackson ignores it. RankingListData keeps holding a RankingUserInfo and setting it through setUserInfo exactly as before.

A test should deserialize a small JSON object with "rank" set to "12" and check both getRank and getRankNumber. It should then repeat with "--", with the key missing, with " 3 ", with "0" and with a value past Integer.MAX_VALUE. It should check the fallback overload with a custom marker. It should check a round trip through setRankNumber. Finally, it should serialize an instance and assert that no "rankNumber" key appears.

@@ -2,13 +2,20 @@
  * Describes the current user's own ranking entry: uid, rank and its text, rank icon and colour,
  * avatar, title, reward flag, reward icon map and status, and float position. Each field except
  * miStyleType is mapped from a snake_case JSON key. uid has a getter but no setter, so it comes
- * only from the JSON.
+ * only from the JSON. The rank, kept as text, can also be read as a whole number through
+ * getRankNumber and written from one through setRankNumber; that numeric view has no JSON key.
  */
 package com.nd.sdp.android.ranking.entiy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RankingUserInfo {
+    /**
+     * Returned by getRankNumber when the rank text holds no usable rank number.
+     */
+    public static final int NO_RANK_NUMBER = -1;
+
     @JsonProperty("uid")
     private String uid;
 
@@ -17,6 +24,7 @@
 
     /**
      * Kept as a string like RankingItemData's rank, while float_rank below is an int.
+     * getRankNumber gives the same rank as an int when the text is a whole number of 1 or more.
      */
     @JsonProperty("rank")
     private String rank;
@@ -77,6 +85,31 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a number, or NO_RANK_NUMBER when the rank text is null, is not a
+     * whole number, does not fit in an int, or is below 1. Surrounding whitespace is ignored.
+     * The result does not depend on isRank; callers that care about that flag check both.
+     */
+    @JsonIgnore
+    public int getRankNumber() {
+        return parseRankNumber(rank, NO_RANK_NUMBER);
+    }
+
+    /**
+     * Same as getRankNumber, but returns fallback instead of NO_RANK_NUMBER when the rank
+     * text holds no usable rank number.
+     */
+    public int getRankNumber(int fallback) {
+        return parseRankNumber(rank, fallback);
+    }
+
+    /**
+     * Tells whether the rank text holds a usable rank number, as read by getRankNumber.
+     */
+    public boolean hasRankNumber() {
+        return parseRankNumber(rank, NO_RANK_NUMBER) != NO_RANK_NUMBER;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -123,10 +156,22 @@
         isRank = value;
     }
 
+    /**
+     * The rank number read by getRankNumber follows whatever text is stored here.
+     */
     public void setRank(String rank) {
         this.rank = rank;
     }
 
+    /**
+     * Stores number as the rank text, so getRank returns its decimal form afterwards.
+     * A number below 1 is stored as given but reads back from getRankNumber as NO_RANK_NUMBER.
+     */
+    @JsonIgnore
+    public void setRankNumber(int number) {
+        this.rank = String.valueOf(number);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -170,4 +215,17 @@
     public void setStyleType(int miStyleType) {
         this.miStyleType = miStyleType;
     }
+
+    private static int parseRankNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= 1 ? value : fallback;
+    }
 }
